MAC address resolution accepts almost any non-empty string as a usable device address. An interface with no address yet can report all zeros, the broadcast address can slip through, and the sysfs fallback takes whatever text the shell printed, surrounding whitespace included. The blacklist that resolveMacAddress accepts is never consulted, so callers cannot exclude known bad values. When the wifi interface property is empty, the sysfs lookup still runs against a meaningless path. Only well-formed, real addresses should be accepted. Any rejected value should fall through to the next source, and blacklist matching should ignore case.

Today resolveMacAddress tries four sources in turn. These are the wlan0 hardware address, the interface owning the first non-loopback IPv4 address, the WifiManager report and a sysfs read. After each source it asks isValidMac whether to stop. isValidMac turns away only a null or empty string and the exact "02:00:00:00:00:00" placeholder, then checks the blacklist. Any other non-empty string counts as a good address, whatever its shape.

That gate is too loose for what the sources can really produce. A wlan0 interface that is present but has no address assigned can report six zero bytes. That probably comes out as "00:00:00:00:00:00", and step one returns it at once. The sysfs step is looser still. It assigns whatever successMsg holds as long as it is non-empty, and its own comment admits that trailing text is accepted. A stray space would become part of the address, and so would a file holding something that is not an address at all. The empty string is the only failure signal callers get, and the result is probably cached after the first lookup, so one bad value would stick.

The second gap is the blacklist. resolveMacAddress takes a macBlackList varargs parameter, but all four checks call isValidMac(mac, null). The comment above the first check even says the argument is not passed on. A caller who knows that some value is a shared or fake address has no way to make resolution skip it. The parameter is accepted and then silently ignored.

The third gap is in step four. getprop prints an empty line when the property is unset and still exits with zero. wifiInterface is then an empty string, which is not null, so the code runs cat on "/sys/class/net//address". That path can never be the answer, and it costs a second process for nothing.

I want validity to mean "a well-formed unicast device address that is not a known placeholder". So isValidMac gains a structural check. The value must be exactly 17 characters: six pairs of hex digits with a single colon at every third position. Hex letters may be in either case, because WifiManager and sysfs need not agree with the lowercase output of the byte loops. I test the character ranges directly rather than calling Character.digit. Character.digit would also accept non-ASCII digit characters, which are never part of an address. Keeping this in a small private isMacFormat helper leaves isValidMac readable.

I considered a regular expression instead of the loop. It would need a new import and a compiled Pattern field for one check. The loop is short, obvious and in keeping with the rest of this class, which works with plain string and character operations.

Next to the placeholder check, isValidMac now also rejects "00:00:00:00:00:00" and the broadcast address "ff:ff:ff:ff:ff:ff", the latter in either case. Neither can identify a single device. I deliberately do not reject locally administered addresses in general. The placeholder happens to be one, but randomised addresses are too, and they are still the best value a device can give. Multicast addresses are also left alone, since no source here should produce one and I do not want to guess.

For the blacklist, comparisons become equalsIgnoreCase against a trimmed entry, and null entries are still skipped. A caller who writes "AA:BB:CC:DD:EE:FF" should exclude the same device that sysfs reports in lowercase. All four checks in resolveMacAddress now pass macBlackList through. A null array, or an empty one from calling resolveMacAddress() with no arguments, falls into the existing null-and-length guard, so getMacAddress behaves as before in that respect.

isValidMac itself does not trim. A value with surrounding whitespace is malformed, and silently accepting it would hand the untrimmed string back to the caller. Instead, the places that read text from outside trim it before the check. The WifiManager result is trimmed when it is non-empty, and an empty result still becomes the placeholder. The sysfs result is trimmed before it is assigned, and an address that is blank after trimming does not replace the current value. In step four the interface name from getprop is trimmed, and the cat command runs only when something is left.

Take two examples. Suppose wlan0 reports six zero bytes and the IPv4 interface is that same wlan0. Today step one yields "00:00:00:00:00:00", isValidMac returns true, and that string is the result. With the new lines, step one's value fails the zero check. Step two probably produces the same zeros and fails again. Step three then asks WifiManager, and on a modern device gets the placeholder and fails. Step four reads sysfs, and if that also gives zeros the method returns "". That is exactly the failure callers already test for with TextUtils.isEmpty.

Second example: resolveMacAddress("aa:bb:cc:dd:ee:ff") on a device whose wlan0 reports "AA:BB:CC:DD:EE:FF" through sysfs with a trailing space. Today the blacklist is ignored, and if the earlier steps failed, "AA:BB:CC:DD:EE:FF " with the space is returned. Now the value is trimmed, passes the format check, matches the blacklist case-insensitively and is rejected, so the method returns "".

Several comments become false and need mending. These are the note about the blacklist not being passed on, the note that sysfs text is taken as-is, the final comment about when "" is returned, and the isValidMac Javadoc. I also add a short Javadoc to resolveMacAddress so the blacklist semantics are stated where callers look.

What a caller notices: addresses that are all zeros, broadcast or malformed are no longer returned. Values from WifiManager and sysfs come back without surrounding whitespace. isValidMac now returns false for some strings it used to accept, and blacklist entries match regardless of case and surrounding spaces. A well-formed real address comes back exactly as before, with its case untouched, so any stored or transmitted value for a normal device does not change form.

Tests should pin down isValidMac across the cases: a valid lowercase address and a valid uppercase one, both true. Sixteen or eighteen characters, a dash separator, a non-hex letter such as "g", all zeros, the placeholder, broadcast in both cases and a value with a trailing space should all be false. A blacklist entry differing only in case should be false, and a null entry inside the blacklist array should be skipped without error.

@@ -397,6 +397,12 @@
     public static boolean isValidSize(int width, int height) {
         return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
     }
+
+    /**
+     * Tries each source in turn and returns the first address that isValidMac accepts. Entries in
+     * macBlackList are rejected at every step, regardless of case, so a known bad value makes the
+     * lookup fall through to the next source.
+     */
     @RequiresPermission(allOf = Manifest.permission.ACCESS_WIFI_STATE)
     public static String resolveMacAddress(String... macBlackList) {
         // The all-zeros address is the placeholder Android returns when the real MAC is hidden, so
@@ -430,9 +436,9 @@
             ex.printStackTrace();
         }
 
-        // The blacklist argument is not passed on here; only empty strings and the all-zeros
-        // placeholder are rejected at each step.
-        if (isValidMac(mac, null)) {
+        // The blacklist is checked at every step, along with malformed values, the placeholder, an
+        // address of only zeros and the broadcast address.
+        if (isValidMac(mac, macBlackList)) {
             return mac;
         }
 
@@ -476,7 +482,7 @@
             ex.printStackTrace();
         }
 
-        if (isValidMac(mac, null)) {
+        if (isValidMac(mac, macBlackList)) {
             return mac;
         }
 
@@ -489,9 +495,12 @@
                 if (wInfo != null){
                     mac = wInfo.getMacAddress();
                     // An empty result is turned back into the placeholder so the validity check
-                    // below treats it the same as a hidden address.
+                    // below treats it the same as a hidden address. Anything else is trimmed so
+                    // stray whitespace does not end up in the returned address.
                     if (TextUtils.isEmpty(mac)) {
                         mac = "02:00:00:00:00:00";
+                    } else {
+                        mac = mac.trim();
                     }
                 }
             }
@@ -499,7 +508,7 @@
             ex.printStackTrace();
         }
 
-        if (isValidMac(mac, null)) {
+        if (isValidMac(mac, macBlackList)) {
             return mac;
         }
 
@@ -508,13 +517,21 @@
         int resultCode = shellResult.result;
         if (resultCode == 0) {
             String wifiInterface = shellResult.successMsg;
+            // getprop prints an empty line when the property is unset, which would point the read
+            // below at the sysfs directory itself, so a blank name skips this step.
             if (wifiInterface != null) {
+                wifiInterface = wifiInterface.trim();
+            }
+            if (!TextUtils.isEmpty(wifiInterface)) {
                 shellResult = DeviceHelper.execShell("cat /sys/class/net/"+wifiInterface+"/address", false);
                 resultCode = shellResult.result;
                 if (resultCode == 0){
                     String address = shellResult.successMsg;
-                    // Whatever the file holds is accepted as the address if it is non-empty,
-                    // including trailing text the shell returned.
+                    // Surrounding whitespace is dropped; what remains must still pass isValidMac
+                    // below, so text that is not an address is rejected there.
+                    if (address != null) {
+                        address = address.trim();
+                    }
                     if (address != null && address.length() > 0) {
                         mac = address;
                     }
@@ -522,12 +539,12 @@
             }
         }
 
-        if (isValidMac(mac, null)) {
+        if (isValidMac(mac, macBlackList)) {
             return mac;
         }
 
-        // An empty string means every source failed or gave the placeholder. Callers test for this
-        // with TextUtils.isEmpty.
+        // An empty string means every source failed or gave only invalid or blacklisted values.
+        // Callers test for this with TextUtils.isEmpty.
         return "";
     }
 
@@ -571,26 +588,60 @@
     }
 
     /**
-     * A null or empty string and the all-zeros placeholder are always invalid. Null entries in the
-     * blacklist are skipped.
+     * A null or empty string, anything that is not six colon-separated pairs of hex digits, the
+     * placeholder, an address of only zeros and the broadcast address are always invalid. Hex
+     * digits may be in either case, and blacklist entries match regardless of case and surrounding
+     * spaces. Null entries in the blacklist are skipped. The address itself is not trimmed here,
+     * so values read from outside must be trimmed first.
      */
     public static boolean isValidMac(String mac, String... macBlackList) {
         if (TextUtils.isEmpty(mac)) {
             return false;
         }
 
+        if (!isMacFormat(mac)) {
+            return false;
+        }
+
         if ("02:00:00:00:00:00".equals(mac)) {
             return false;
         }
 
+        // An interface with no address assigned reports only zeros, and the broadcast address
+        // never belongs to a single device.
+        if ("00:00:00:00:00:00".equals(mac) || "ff:ff:ff:ff:ff:ff".equalsIgnoreCase(mac)) {
+            return false;
+        }
+
         if (macBlackList != null && macBlackList.length > 0) {
             for (String blackMac : macBlackList) {
-                if (blackMac != null && blackMac.equals(mac)) {
+                if (blackMac != null && blackMac.trim().equalsIgnoreCase(mac)) {
                     return false;
                 }
             }
         }
 
+        return true;
+    }
+
+    /**
+     * True only for exactly 17 characters: six pairs of hex digits in either case separated by
+     * single colons, e.g. "1a:2b:3c:4d:5e:6f".
+     */
+    private static boolean isMacFormat(String mac) {
+        if (mac == null || mac.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
         return true;
     }
 
